The couch rights response message is described as an immutable value, but its list of failure messages is the very list the caller passed in. If that list is later cleared, extended or reordered, by the caller or through the public field, an existing message changes its contents, equality and hash, and can no longer be found in a hash-based collection.

A message should keep the failure messages it was built with, in the same order. A missing list must stay missing and an empty one empty. Attempts to modify the exposed list should fail with UnsupportedOperationException.

The class comment promises an immutable value with field-wise equality, and for three of the four fields that holds, because they are final strings. The fourth is different. The constructor does this.failureMessage = failureMessage, so the final keyword fixes only the reference. The list behind it still belongs to whoever passed it in, and because the field is public, anyone who holds a message can reach that list and change it too.

This matters because the field's own comment says the list is compared and hashed through List.equals and List.hashCode. Suppose a caller has an ArrayList with one failure message whose hash is 5 and builds a response message from it. The list hash is 31 + 5 = 36. The caller then calls clear() to reuse the list. Under the present assignment the message now holds zero failure messages and the list part of its hash is 1. A HashSet that took the message in before the clear probably looks in the wrong bucket afterwards, and a comparison with an equal message built from a separate list turns false.

With the new constructor line the same sequence leaves the message alone. The field refers to a separate list that still has one element after the clear, and its hash is still 36. A write from the other side, such as message.failureMessage.add(x), succeeds today when the list is an ArrayList; it will throw UnsupportedOperationException instead. That is a visible difference, but it is the only honest behaviour for a type that calls itself immutable, and a loud failure is better than a value that quietly shifts.

I need both halves. Wrapping the incoming list with Collections.unmodifiableList alone would block writes through the field, yet the wrapper is only a view, so the caller's clear() would still show through. Copying into an ArrayList alone would cut the tie to the caller but leave the public field writable. Making the field private with a getter is not an option, since the JSON adapter reads value_.failureMessage directly. Copying first and then wrapping keeps the field's name, type and visibility as they are.

List.copyOf looks shorter, but it throws a NullPointerException when an element is null. The present constructor accepts such a list without complaint, and a JSON array may well contain a null entry, depending on how the element adapter is set up. ArrayList keeps null elements, so nothing that can be built today stops being building material tomorrow. List.copyOf also needs a newer runtime than the two older collection classes do, which is one more reason to leave it out.

The field is documented as possibly null, so the helper has to return null for null. I do not want to turn a missing list into an empty one: the two compare as different today, and the adapter passes the field on when it writes JSON, so merging them could change the output. An empty list goes in and an empty list comes out. Order is kept as well, because the ArrayList constructor follows the iteration order of its source, and the unmodifiable wrapper hands equals, hashCode and toString to the list it wraps. Equality against a message holding the same elements therefore works as before.

The copy is shallow. The FailureMessage objects are shared, so the guarantee covers which messages are in the list and in what order, not the inside of each one. FailureMessage is probably an immutable value of the same sort, which still has to be checked, and I word the comments so that they do not claim more than the copy delivers. The adapter builds each message through the same constructor, so parsing pays for one small extra list per reply, which is negligible for a handful of failure entries.

A test should build a message from a mutable list, change that list, and assert that the field's contents and the message's hash code are unchanged. It should also assert that adding through the field throws UnsupportedOperationException, that null stays null, that an empty list stays empty, and that a list with a null element is accepted with its order intact. Finally, two messages built from separate but equal lists should still be equal.

@@ -2,12 +2,17 @@
  * Holds four reply fields as an immutable value with field-wise equality: responseCode, status,
  * endDate and a list of failure messages. equals, hashCode and toString walk the fields in the
  * same order, so two instances built from the same JSON compare equal and hash alike.
+ * The list of failure messages is copied on construction and is read-only afterwards, so neither
+ * the caller's own list nor the public field can alter which messages an instance holds. The copy
+ * is shallow: the FailureMessage objects themselves are shared.
  * @JsonClass(generateAdapter = true) makes Moshi use the generated adapter for this type.
  */
 package com.solmenia.networking.model.evergent;
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -23,8 +28,12 @@
     public final String status;
     public final String endDate;
     /**
-     * May be null; it is compared and hashed through List.equals and List.hashCode, so element
-     * order matters.
+     * The failure messages as they were when this instance was built, or null if none were given.
+     * The list is compared and hashed through List.equals and List.hashCode, so element order
+     * matters.
+     *
+     * <p>It is a read-only copy: later changes to the list passed to the constructor do not show
+     * here, and modifying this list throws UnsupportedOperationException.
      */
     public final List<FailureMessage> failureMessage;
 
@@ -33,7 +42,22 @@
         this.responseCode = responseCode;
         this.status = status;
         this.endDate = endDate;
-        this.failureMessage = failureMessage;
+        this.failureMessage = snapshotOf(failureMessage);
+    }
+
+    /**
+     * Returns a read-only copy of the given messages in the same order, or null for null. A null
+     * list and an empty list stay distinct, because they are not equal to each other.
+     */
+    private static List<FailureMessage> snapshotOf(List<FailureMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+        // writes through the public field. ArrayList is used because it keeps null elements, which
+        // List.copyOf would reject.
+        List<FailureMessage> copy = new ArrayList<>(messages);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
